Multiple-choice questions let a student tick as many options as they like. The click handlers for the composite question holder, the question activity and the question fragment add every clicked id to the selection, with no upper bound. Some questions ask for at most a fixed number of answers, and today nothing stops a student from over-selecting. Creating the listener should optionally accept a maximum number of selections. Once that many are held, a further pick should be refused with a short message and leave the selection unchanged. Deselecting must still work. Existing callers must keep unlimited behaviour.

Three of the handlers in this listener deal with multiple choice. Kind 0 serves the composite holder, kind 2 the question activity and kind 3 the question fragment. Each one toggles the clicked option's id in a list. If the list contains the id, it is removed, otherwise it is appended. The list is then joined with commas and handed to the adapter, and the bound row for the clicked position is refreshed. Nothing in that toggle looks at how many ids the list already holds. A question that allows at most two answers therefore accepts a third, a fourth and so on.

The only state the listener has is what it receives at construction: kind, target and extra. Kinds 0, 2 and 3 put the option adapter in extra, so there is no free slot for a limit. The natural place for one is a new final field set by an extra constructor. The existing three-argument constructor stays and delegates with a limit of 0, meaning unlimited. I know the program builds kinds 0, 2 and 3 with exactly three arguments, as well as kind 1 from the reading activity and kind 4 from the catalog fragment. All of those keep compiling and keep today's behaviour.

The toggle is written out three times, almost word for word. Adding the cap check inline three times would triple the chance of the copies drifting apart. I prefer one private helper that takes the list, the id and a Context for the message. It returns whether the list actually changed. Removal always succeeds and returns true. Addition succeeds unless the limit is positive and the list size is already at or above it. In that case the helper shows a toast through the same u1.ContextExt.toast call that kind 0 already uses for bad data, logs under the same "ChoiceOptionAdapter" tag, and returns false without touching the list.

When the helper returns false, each handler returns result right away. That skips the join, setSelectedIds and the row refresh, which is correct because nothing changed. In kind 0 it also means the holder's onChange callback is not invoked. The owner never hears about a selection that was refused, so it stays in step with the list. The click log at the top of kind 0 still fires, because it runs before the submitted check.

Each handler needs a Context for the toast. In kind 0 the binding's root view gives one, exactly as the existing error toast does. In kind 2 the target is the question activity itself, which is probably an Activity and so a Context. In kind 3 the fragment's requireActivity() serves, the same call kind 4 already makes on the catalog fragment.

I considered a different response to over-selection: drop the oldest id and accept the new one, so the list behaves like a sliding window. That would be quieter, but it silently unselects something the student chose. With a cap of 1 it would also blur the difference from the single-choice branch, which replaces the answer by design. Refusing with a message is more honest. The student can always deselect an option first, because removal is never blocked. I also considered disabling unchecked rows once the cap is hit. That lives in the adapter rather than here, so it is left out.

Only the multiple-choice branches change. The single-choice branch of kind 2 still sets userAnswer, clears selectedAnswers and refreshes every visible row. The single-choice branch of kind 3 still sets selectedAnswer and leaves selectedAnswers alone. Kinds 1 and 4 and the default popup handler never read the new field. The id check in kind 0 still runs before the toggle, so an empty question id or option id still produces the "数据有误" toast rather than the limit message.

An example with a limit of 2 and a current list of [A, B], where the student clicks C. Today the list becomes [A, B, C], onChange receives the question id with "A,B,C", and the adapter gets "A,B,C". With the change, the toast "最多只能选择2项" appears, the list stays [A, B], onChange is not called, and the adapter keeps "A,B". If the student then clicks A, the new version gives [B] and "B", while today the list goes from [A, B, C] to [B, C] and "B,C". A further click on C gives [B, C] and "B,C" in the new version, while today it removes C and gives [B] and "B".

With the default limit of 0, the helper's guard is false for every size, so every add goes through. The results match today's exactly, including the click-order joining with a limit of -1 and no "..." marker. A negative limit behaves the same way, since the check requires a positive value.

One edge case is a list that already holds more ids than the limit, for example when a saved answer is restored into a holder created with a smaller cap. The check uses greater-or-equal, so every further add is refused while removals keep working. Once the student deselects enough to drop below the limit, adding works again. That seems the least surprising outcome.

The comments need care. The class header says target and extra are fixed at construction, and it should now mention the optional cap. The toggle comment in kind 0 should describe the refusal as well as the existing example. The comment above the kind 2 branch says it toggles as in kind 0, which stays accurate. The invoke Javadoc still holds, because every path, including the early one, returns Unit.INSTANCE.

A test should build kind 2 or 3 with a cap of 2 and three options, then click the first, second and third options. It should check that the list holds only the first two ids and that setSelectedIds last received their joined form. It should then click the first option again and the third after that, and check that the list is the second and third ids in that order. For kind 0 it should also confirm that a refused click leaves onChange uncalled. A second test should cover the three-argument constructor and show that four clicks produce four ids.

@@ -2,9 +2,10 @@
  * One Function2 class whose kind picks one of six click handlers: kind 0 toggles an option in a
  * composite multiple-choice holder, kind 1 saves an edited note as JSON, kinds 2 and 3 select
  * options in the question activity and fragment, kind 4 opens a free chapter from the catalog
- * fragment, and any other kind forwards a catalog popup click. target and extra are fixed at
- * construction, while first and second arrive with each call and are cast by kind, so a caller
- * pairing kind with the wrong types gets a ClassCastException. The selection handlers keep option
+ * fragment, and any other kind forwards a catalog popup click. target, extra and an optional cap
+ * on multiple-choice selections are fixed at construction, while first and second arrive with
+ * each call and are cast by kind, so a caller pairing kind with the wrong types gets a
+ * ClassCastException. The selection handlers keep option
  * ids in a list, join them with commas for the adapter, then refresh only the row holders that are
  * currently bound.
  */
@@ -55,11 +56,25 @@
      * A second fixed object: an option adapter, note bean, book id or popup, depending on kind.
      */
     public final Object extra;
+    /**
+     * Most options a multiple-choice handler (kinds 0, 2 and 3) lets the user hold at once; 0 or
+     * less means no limit. Other kinds ignore it.
+     */
+    public final int maxSelections;
 
     public ReadingActionListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, 0);
+    }
+
+    /**
+     * Like the three-argument form, but caps how many options the multiple-choice handlers let
+     * the user select; a value of 0 or less leaves the selection unlimited.
+     */
+    public ReadingActionListener(int kind, Object target, Object extra, int maxSelections) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -97,11 +112,11 @@
                     } else {
                         ArrayList arrayList = multipleChoiceViewHolder.optionList;
                         // Toggles membership: with [A], a click on B gives [A, B], and another
-                        // click on A gives [B].
-                        if (arrayList.contains(answerOption.getId())) {
-                            arrayList.remove(answerOption.getId());
-                        } else {
-                            arrayList.add(answerOption.getId());
+                        // click on A gives [B]. When maxSelections is set and already reached, a
+                        // click on an unselected option shows a toast and changes nothing, so
+                        // neither onChange nor the adapter hears about it.
+                        if (!toggleOption(arrayList, answerOption.getId(), binding.getRoot().getContext())) {
+                            return result;
                         }
                         // A limit of -1 means no truncation, so the "..." marker is never added;
                         // ids keep their click order, e.g. "A,B".
@@ -174,10 +189,9 @@
                     // Multiple choice toggles ids as in kind 0, but with no id check and no
                     // onChange callback.
                     if (isMultipleChoice) {
-                        if (arrayList2.contains(answerOption2.getId())) {
-                            arrayList2.remove(answerOption2.getId());
-                        } else {
-                            arrayList2.add(answerOption2.getId());
+                        // A refused pick at the cap leaves the selection and the rows unchanged.
+                        if (!toggleOption(arrayList2, answerOption2.getId(), singleChoiceQuestionActivity)) {
+                            return result;
                         }
                         choiceOptionAdapter2.setSelectedIds(kotlin.collections.CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", null));
                         RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = ((ActivitySingleChoiceQuestionBinding) singleChoiceQuestionActivity.getBinding()).rvOptions.findViewHolderForAdapterPosition(intValue);
@@ -217,10 +231,9 @@
                 if (!singleChoiceQuestionFragment.answerRevealed && singleChoiceQuestionFragment.state <= 1) {
                     if (singleChoiceQuestionFragment.isMultipleChoice) {
                         ArrayList arrayList3 = singleChoiceQuestionFragment.selectedAnswers;
-                        if (arrayList3.contains(answerOption4.getId())) {
-                            arrayList3.remove(answerOption4.getId());
-                        } else {
-                            arrayList3.add(answerOption4.getId());
+                        // A refused pick at the cap leaves the selection and the rows unchanged.
+                        if (!toggleOption(arrayList3, answerOption4.getId(), singleChoiceQuestionFragment.requireActivity())) {
+                            return result;
                         }
                         choiceOptionAdapter3.setSelectedIds(kotlin.collections.CollectionsKt.joinToString(arrayList3, ",", "", "", -1, "...", null));
                         RecyclerView.ViewHolder findViewHolderForAdapterPosition4 = ((FragmentSingleChoiceQuestionBinding) singleChoiceQuestionFragment.getBinding()).rvOptions.findViewHolderForAdapterPosition(intValue);
@@ -284,4 +297,24 @@
                 return result;
         }
     }
+
+    /**
+     * Adds id to selected when absent and removes it when present. With a positive maxSelections,
+     * adding to a list that already holds that many ids is refused: a toast names the limit and
+     * false comes back, leaving the list as it was. Removing is always allowed, so a full
+     * selection can still be changed by first deselecting an option.
+     */
+    private boolean toggleOption(ArrayList selected, String id, Context context) {
+        if (selected.contains(id)) {
+            selected.remove(id);
+            return true;
+        }
+        if (maxSelections > 0 && selected.size() >= maxSelections) {
+            u1.ContextExt.toast(context, "最多只能选择" + maxSelections + "项");
+            Log.e("ChoiceOptionAdapter", "已达到最多可选数量 maxSelections=" + maxSelections);
+            return false;
+        }
+        selected.add(id);
+        return true;
+    }
 }
